The location screen accepts the first fix it sees. A cached last-known location is used however old it is. A fix from an hour ago, at a different place, can be logged as today's check-in or saved as a shop's location. When several providers report, the first one wins even if it is a coarse network fix hundreds of metres wide and a precise GPS fix follows seconds later. The screen should ignore stale cached fixes, prefer the more accurate of the fixes that arrive, and still finish promptly, because these coordinates are stored and uploaded.

Today requestLocation walks `getProviders(true)` and hands the first non-null `getLastKnownLocation` straight to onLocationChanged, then returns without ever asking for updates. Only if no provider has a cached fix does it subscribe to every enabled provider with zero time and distance. onLocationChanged accepts whatever comes first: it sets `location`, removes updates, shows the coordinates and calls locationFound. The age and the accuracy of a fix play no part in any of these steps.

This matters because of what locationFound does next. In the attendance branch the coordinates go into `updateSupervisorAttendanceLocation` for today. In the shop branch they become a CheckInStat. When the shop has no latitude they may also become the shop's stored location through selectLocation. A last-known fix is whatever the system cached last. It can be hours old and from another town, and right now it beats a live GPS fix simply because it is available sooner. The order of `getProviders(true)` also decides which cached fix wins, and that order has nothing to do with quality.

Here is an example. GPS has a cached fix from 30 minutes ago, and network has one from 20 seconds ago with an accuracy of 1200 m. If GPS is listed first, the present code takes the 30-minute-old fix and never subscribes. After the change, the GPS fix is older than MAX_LAST_KNOWN_AGE_MS, which is two minutes, so it is dropped. The network fix becomes the candidate and is shown at once. Because 1200 m is over GOOD_ACCURACY_METERS (50 m), updates are requested and a ten-second window starts. If GPS then reports 8 m at the sixth second, that fix is better and within 50 m, so it is accepted immediately and the timer is cancelled. If nothing better arrives, the network fix is accepted when the window ends.

Here is a second example. With no cached fixes and both providers on, the network reports 40 m first. The present code accepts it, and so does the new code, because 40 is at most 50. The common good case therefore stays as fast as it is today.

I separate two ideas. A candidate is the best fix so far and is held in a new private `bestLocation`. An accepted location is the existing protected `location`. I keep the meaning of `location` unchanged: it stays null until one fix is accepted, and it is never replaced after that. The guards in requestLocation and onLocationChanged still rest on it, and getLatitude and getLongitude still read it. The subclass overrides only locationFound, selectLocation and skipLocation and reads the fix through getLatitude and getLongitude, so it keeps working untouched. Acceptance moves into a private acceptLocation that sets `location`, cancels the timer, removes updates, sets the text and calls locationFound. Those are the same steps onLocationChanged performs now, plus the timer cancel.

onLocationChanged becomes a thin entry point. It still ignores everything once `location` is set and otherwise passes the fix to considerLocation. considerLocation returns early if a location is already accepted or the fix is not better than the current candidate. Otherwise it stores the fix and shows its coordinates as a provisional reading. It then either accepts the fix when it reports an accuracy at or under 50 m, or starts the window if this is the first candidate. I start the window on the first candidate rather than on subscription. That way a device without a signal is not forced into accepting nothing, and the window always ends with something to accept. The runnable checks both that `location` is still null and that `bestLocation` is not null before accepting.

The comparison in isBetterLocation follows the usual shape. Any fix beats no candidate. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Otherwise a fix that reports accuracy beats one that does not, a smaller radius wins, and at equal radius, or when neither reports one, the newer fix wins. I reuse the two-minute constant as the threshold for much newer and much older, so one number states what counts as outdated. A separate isStale checks a cached fix against `System.currentTimeMillis()`. I use `getTime()` and not the elapsed-realtime variant because the file does not depend on a newer API level. The cost is that a badly set device clock can make a cached fix look fresh or stale. In that case the live updates still decide, so the result is no worse than today.

requestLocation now feeds every fresh cached fix from every enabled provider through considerLocation instead of stopping at the first. Two fresh cached fixes are then compared by the same rule as live ones. If one of them is already within 50 m it is accepted there, and the method returns before subscribing, as it does today when it uses a cached fix. Otherwise it subscribes to all enabled providers. The settings alert and the permission guard stay where they are.

I considered simply adding an age check to the existing first-cached-fix loop. That fixes stale fixes but leaves the coarse-beats-precise problem and the dependence on provider order. I also considered waiting for a GPS fix only. That would hang indoors where only the network provider can answer, and the file deliberately tries every enabled provider. A short window with an accuracy shortcut keeps that all-providers behaviour and bounds the extra wait at ten seconds after the first reading.

For timing I use an `android.os.Handler`, created in onCreate on the main thread. The runnable, the location callbacks and acceptLocation then all run on the same thread, so `location` and `bestLocation` need no locking. This needs one new import. onDestroy must also cancel the runnable. Otherwise an activity that was left during the window could call locationFound after being destroyed and start the next screen from a dead one. I extend its comment to say so.

There are some edge cases. onRequestPermissionsResult can call requestLocation while a window is running. It then reconsiders the cached fixes, which are not better than the current candidate and change nothing, and requestLocationUpdates with the same listener only replaces the existing registration. The timer is posted only when the first candidate appears, so it is never posted twice. If no fix ever arrives, the screen waits as it does today. A cached fix accepted straight away calls removeUpdates before anything was requested, which is harmless. The text shows provisional coordinates in the same "lat, long" format, since concatenating a double gives the same string as `String.valueOf`.

The file header describes the old first-fix-wins flow, so I rewrite it to describe candidates, the window and acceptLocation. The Javadoc on `location` changes from "first location arrives" to "a location is accepted". The comments inside requestLocation and onLocationChanged that describe first-wins behaviour change with the code.

A test should pin down several cases. A cached fix older than two minutes is never passed to locationFound. A fix within 50 m is accepted at once and no timer fires afterwards. With only coarse fixes, the one with the smallest radius is accepted after ten seconds. A fix arriving after acceptance leaves getLatitude unchanged. Destroying the activity inside the window never reaches locationFound.

@@ -1,10 +1,13 @@
 /*
  * onCreate asks for the permissions and calls requestLocation, which runs again when the
- * permission answer arrives. It takes a last known location from the enabled providers if one
- * exists and otherwise subscribes to all of them. onLocationChanged accepts only the first
- * location, stops updates, shows it and calls locationFound. The location field is the shared
- * state: once set, requestLocation and later callbacks do nothing. GpsCoordinatesRE overrides
- * locationFound, selectLocation and skipLocation.
+ * permission answer arrives. Every recent last known location from the enabled providers is
+ * weighed as a candidate, and all providers are subscribed to unless a candidate is already
+ * accurate enough. Each location that arrives replaces the candidate if it is better; a candidate
+ * within GOOD_ACCURACY_METERS is accepted at once, otherwise the best one is accepted when
+ * COLLECT_WINDOW_MS has passed since the first candidate. acceptLocation stops updates, shows it
+ * and calls locationFound. The location field is the shared state: once set, requestLocation and
+ * later callbacks do nothing. GpsCoordinatesRE overrides locationFound, selectLocation and
+ * skipLocation.
  */
 package com.brilalin.main.ui;
 
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.brilalin.main.bo.CheckInStat;
@@ -40,10 +44,39 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A cached last known location older than this is not used at all; two fixes further apart
+     * than this are compared by time alone.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long candidates are collected after the first one before the best is accepted.
+     */
+    private static final long COLLECT_WINDOW_MS = 10 * 1000;
+    /**
+     * A candidate reporting an accuracy radius at or under this is accepted without waiting.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
     private LocationManager locationManager;
     private TextView coordinatesText;
-    /**
-     * Null until the first location arrives; getLatitude and getLongitude read it without a null
+    private Handler handler;
+    /**
+     * Best location received so far while no location is accepted; null before the first one.
+     */
+    private Location bestLocation;
+    /**
+     * Ends the collection window by accepting the best candidate, if nothing was accepted yet.
+     */
+    private final Runnable acceptBestLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (location == null && bestLocation != null) {
+                acceptLocation(bestLocation);
+            }
+        }
+    };
+    /**
+     * Null until a location is accepted; getLatitude and getLongitude read it without a null
      * check, so they may be called only after that.
      */
     protected Location location;
@@ -54,6 +87,7 @@
         setContentView(R.layout.gps_coordinates_screen);
         coordinatesText = (TextView) findViewById(R.id.coordinates_text);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler();
         // If the permissions are not yet granted, requestLocation returns at once and
         // onRequestPermissionsResult tries again.
         PermissionSettingUtils.checkPermissions(this);
@@ -82,33 +116,90 @@
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Resources.getResources().showSettingsAlert(this);
         }
-        // getProviders(true) lists enabled providers only; the first with a cached last location
-        // is used and no updates are requested, e.g. if GPS has none but network has one, the
-        // network location is taken.
+        // getProviders(true) lists enabled providers only; every cached last location that is
+        // recent enough is weighed as a candidate, e.g. a fresh network fix is kept while GPS has
+        // none, and a cached fix from an hour ago is ignored.
         for (String provider : locationManager.getProviders(true)) {
             Location lastLocation = locationManager.getLastKnownLocation(provider);
-            if (lastLocation != null) {
-                onLocationChanged(lastLocation);
-                return;
+            if (lastLocation != null && !isStale(lastLocation)) {
+                considerLocation(lastLocation);
             }
+        }
+        // An accurate cached candidate was accepted already, so no updates are requested.
+        if (location != null) {
+            return;
         }
         for (String provider : locationManager.getProviders(true)) {
             // A zero time and distance ask every enabled provider for updates as often as it sends
-            // them; whichever reports first is kept.
+            // them; the best report within the collection window is kept.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Several providers may report, so every location after the first is ignored.
+        // Several providers may report; once a location is accepted the rest are ignored.
         if (location != null) {
             return;
         }
-        location = newLocation;
+        considerLocation(newLocation);
+    }
+
+    /**
+     * Keeps the candidate if it beats the current best, shows it, and either accepts it when it
+     * is accurate enough or starts the collection window on the first candidate.
+     */
+    private void considerLocation(Location candidate) {
+        if (location != null || !isBetterLocation(candidate, bestLocation)) {
+            return;
+        }
+        boolean firstCandidate = bestLocation == null;
+        bestLocation = candidate;
+        coordinatesText.setText(candidate.getLatitude() + ", " + candidate.getLongitude());
+        if (candidate.hasAccuracy() && candidate.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            acceptLocation(candidate);
+        } else if (firstCandidate) {
+            handler.postDelayed(acceptBestLocation, COLLECT_WINDOW_MS);
+        }
+    }
+
+    private void acceptLocation(Location accepted) {
+        location = accepted;
+        handler.removeCallbacks(acceptBestLocation);
         locationManager.removeUpdates(this);
         coordinatesText.setText(getLatitude() + ", " + getLongitude());
         locationFound();
+    }
+
+    /**
+     * A much newer fix wins and a much older one loses; otherwise a reported accuracy beats none,
+     * a smaller radius wins, and at equal radius the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_LAST_KNOWN_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+    }
+
+    private boolean isStale(Location candidate) {
+        return System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS;
     }
 
     protected String getLatitude() {
@@ -173,8 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving the screen before any location arrives; removeUpdates is also called once
-        // a location is accepted.
+        // Covers leaving the screen before any location is accepted: the collection window must
+        // not accept a candidate on a destroyed screen. removeUpdates is also called once a
+        // location is accepted.
+        handler.removeCallbacks(acceptBestLocation);
         locationManager.removeUpdates(this);
     }
 
